The group-member search list shows matching members but gives no hint of why each row matched. When a query such as "wang" returns several people, the user has to scan every nickname and description to find the hit. The list should be able to mark the part of the nickname and of the description that matches the current query, ignoring case. The highlight colour should be adjustable. Screens that never supply a query must look exactly as they do today. Changing the query should refresh the rows that are already on screen.

Today bindMemberViewHolder reads the GroupMember at the bound position, loads the avatar through ImageUtils, and sets the nickname and description with member.getNickName()+"" and member.getDescription()+"". Both setText calls get a flat String. The adapter holds only a context, the member list and the click listener. It has no notion of the query that produced the list, so it cannot say anything about the match even though it exists only to show search results.

The missing piece is state plus rendering. The adapter needs to remember the current query and, at bind time, turn each text into a CharSequence with the matching ranges coloured. The calling activity builds the adapter with a context, the list and a click listener. I don't want to change that constructor, because that call site has to keep compiling and behaving the same. So the query comes in through a new setter, and a null or blank query means "no highlight". Until a caller opts in, nothing changes visually. A String passed as the text is just the same CharSequence it is today.

I could do the highlighting in the activity by handing in pre-formatted text. But the list holds GroupMember entities, not display strings, and the activity would have to build spans for every member up front, including rows that are never shown. Keeping it in the bind step means spans are only built for rows being bound. It also keeps the "+"" conversion exactly where it is, so the text the user sees is unchanged apart from colour.

For matching I plan to walk the text with String.regionMatches(true, i, keyword, 0, len). I could lowercase both strings and use indexOf, but lowercasing can change string length for some characters. Offsets found in the lowered copy could then point at the wrong place in the original, or past its end, and setSpan would throw. regionMatches compares in place, so every index I find is a valid index into the text being displayed. After a hit I jump past the match, so occurrences do not overlap. "aaaa" with the query "aa" gets spans at 0..2 and 2..4, not three overlapping ones. I only allocate a SpannableString on the first hit. Rows that don't contain the query keep passing a plain String.

Colour: the file references no colour resources, and I don't want to depend on one I can't be sure exists. So the default is Color.RED from android.graphics, and a second setter lets the screen pass its own ARGB int. ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE is the standard way to colour a range in a TextView. It needs only the android.text and android.text.style imports, which are platform classes.

The query setter trims whitespace and stores null for an empty result. A search box often ends with a trailing space, and a keyword of " " would otherwise light up every space in every description. It then calls notifyDataSetChanged() so rows already on screen are rebound with the new highlight. The colour setter does the same. I considered not refreshing and leaving that to the caller. But the usual flow is "list changes and query changes together", and a redundant full rebind on a short search list is cheap. Forgetting to refresh would leave stale highlights, which is the worse failure.

Some edge cases. When getNickName() returns null, the existing code shows the literal text "null". I keep that, because changing what is displayed is outside this task. It does mean a query like "nu" would highlight inside that "null". That is consistent with what the user actually sees, so I accept it rather than special-case it. A query longer than the text skips the loop entirely and returns the text unchanged. The loop bound is i <= text.length() - len, so a match ending exactly at the last character is found.

Two examples. Nickname "Alice Wang" with the query "wang" currently shows "Alice Wang" in plain colour. After the change it shows the same text with characters 6 through 9 in the highlight colour, because regionMatches ignores case and finds "Wang" at index 6. Description "no sign yet" with the same query has no match at any index, so highlight returns the original String and the row looks exactly as before.

Beyond the bind method, the header comment at the top of the file describes binding as filling in "avatar, nickname and description". That is still true, but it should mention that the matching part of the text can now be highlighted, so the comment stays accurate about what binding does. The click path, the holder construction and getItemCount are untouched. The listener still reports adapter positions and the NO_POSITION guard stays as is.

A test should check the following. With no query set, the text given to setText equals member.getNickName()+"" and is not a Spanned. With the query "wang", "Alice Wang" gets exactly one ForegroundColorSpan covering 6..10 in the configured colour. "aaaa" with "aa" gets two adjacent spans. A query of "  " behaves like no query. setKeyword triggers a data-set change notification. A case-insensitive match against mixed-case text should also be pinned down, so that a later move to indexOf does not silently lose it.

I'll add the imports, the two fields, the two setters after the constructor, the changed setText calls, the private highlight helper next to the bind method, and the header comment update. Each piece serves only the highlight feature.

@@ -1,12 +1,17 @@
 /*
  * RecyclerView adapter for group-member search results. createHolder inflates one row per holder,
  * bindMemberViewHolder fills in the avatar, nickname and description from the list, and taps are
- * reported as adapter positions through OnMemberClickListener.
+ * reported as adapter positions through OnMemberClickListener. When a search keyword is set, every
+ * case-insensitive occurrence of it in the nickname and description is drawn in the highlight colour.
  */
 package com.melterel.yswatches.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +33,35 @@
      * May be null; taps are then ignored.
      */
     private OnMemberClickListener listener;
+    /**
+     * Trimmed search keyword to highlight, or null when nothing should be highlighted.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public GroupMemberSearchAdapter(Context context, List<GroupMember> members,OnMemberClickListener listener) {
         this.context = context;
         // The list is kept by reference and getItemCount() reads its size, so it must not be null.
         this.members = members;
         this.listener=listener;
+    }
+
+    /**
+     * Sets the keyword whose matches are highlighted in nickname and description. Null or blank
+     * clears the highlight. Rows already on screen are rebound.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword==null ? null : keyword.trim();
+        this.keyword = (trimmed==null || trimmed.length()==0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted matches. Rows already on screen are rebound.
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,8 +99,34 @@
         GroupMember member= members.get(position);
         ImageUtils.showGroupMemberHead(context,member, holder.avatarView);
         // Concatenating with "" hands setText a String even when the getter returns another type.
-        holder.nickText.setText(member.getNickName()+"");
-        holder.signText.setText(member.getDescription()+"");
+        holder.nickText.setText(highlight(member.getNickName()+""));
+        holder.signText.setText(highlight(member.getDescription()+""));
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in text.
+     * Returns text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text){
+        if (keyword==null || text.length()<keyword.length()){
+            return text;
+        }
+        int len = keyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i <= text.length()-len){
+            // regionMatches compares in place, so offsets always index the displayed text.
+            if (text.regionMatches(true, i, keyword, 0, len)){
+                if (span==null){
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i+len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span!=null ? span : text;
     }
 
     @Override
